When a function told of a hit cleans up one of the two Hitables, the other side hears of the contact in the wrong order: first that it is over, then that it has begun. Anything that starts to follow a contact on a hit then holds on to one that has already ended, with no later pullout to release it. The same cleanup during an update of the points can give an ended contact points again. Everyone should hear of the hit, with its points, before the pullout. The pullout may therefore come slightly after release returns, but within the same step.

The hit test handles a pair in one go. If the pair touches and no contact exists, checkHits makes a HittedWith for each side and calls tell for a's onHit functions, then for b's. If a contact exists already, it writes the new points to a's side and then to b's. Both branches assume that the contact is still alive when the second side gets its turn.

The comment on checkHits itself allows a function told of a hit to clean up a Hitable, and the cleanup of a managed arena object calls Hitable.release. So release can run in the middle of that sequence. It goes through the receiver's contacts and calls pullout for each, including the one that is being announced. pullout forgets both sides at once and tells their onPullout functions, and only then does control return to checkHits, which carries on with tell(b.loc$onHit(), bWithA) as if nothing had happened.

Take a boat a and a buoy b that touch in one point, where a's single onHit function cleans up a. Under the present lines the calls run in the order a hit, a pullout, b pullout, b hit. By the time b hears of the hit, its HittedWith has been emptied, so it finds 0 points. As a is out of hitables by then, no later step looks at the pair again and b never gets another pullout. Something like FollowHitPoints, started by b's hit, would probably keep hold of a dead contact for good.

The update branch has a quieter form of the same fault. Say the contact lasts and the new step finds 2 points. Writing them to a's side can set off whatever is bound to those points, and if that cleans up a, pullout empties both sides and announces the end. The next statement then writes the 2 points into bWithA, although that contact is over. This contradicts the comment on HittedWith, which promises that the points are emptied when the contact ends.

The first remedy that suggests itself is to ask, before telling b, whether the contact still exists, and to skip b if it does not. That would stop the late hit, but b would still have received a pullout for a hit it never heard of, and it would lose a hit that it is told of today. A buoy that counts touches would miss one only because the boat vanished first. It also leaves a gap inside a single side: with two onHit functions on a, the first can end the contact before the second is told.

I prefer to let the announcement finish and to end the contact afterwards. Nobody loses a call that way; only the order changes. While checkHits tells or updates a pair, that contact is held. If pullout is asked to end it meanwhile, it notes the wish and returns, and the contact is ended as soon as both sides are done. For the boat and the buoy the order becomes a hit, b hit, a pullout, b pullout, and b sees the 1 point when it is told of the hit. In the second example both sides receive the 2 points, and only then are both emptied and told of the pullout.

To keep track of this I need two pieces of static state: which HittedWith is held and whether it is to end. Static fields suit this class, whose list of Hitables and map of contacts are static as well. A flag on each HittedWith would also work, but it would put bookkeeping of the hit test into a public class that callers receive, and both sides would have to be kept in agreement. One reference is enough, because checkHits deals with one pair at a time. pullout can be called with the pair in either order, since release puts its receiver first, so the test has to compare both sides with the held one.

release needs care in one more spot. It finishes with hits.remove(receiver$), which would throw away the receiver's side of a held contact before it is properly ended. The later pullout would then find nothing for that side and could not tell its onPullout functions. That call has to go. It should not be missed, because each ordinary pullout goes through forget for both sides, and forget has to drop a map that it empties; the deferred pullout takes the same path. The removal from hitables stays immediate, so the cleaned up object still takes no further part in the step.

Only the contact in hand is held back. If a also touches a third object c, the contact of a and c still ends inside release as it does today. A second release of the same object during the announcement merely notes the same wish again. If the function cleans up b instead of a, the path is the same with the arguments swapped. And a pair that simply moves apart goes straight to pullout from checkHits with nothing held.

A function that throws must not leave the contact held, or later attempts to end it would be ignored. I therefore settle the contact in a finally block: the held state is cleared first, and the pullout follows if one was asked for. Clearing it first matters, since otherwise pullout would see the contact as still held and put it off again.

Callers can notice one difference. Code that calls release from within such a function can no longer assume that the onPullout functions of that one contact have run when release returns; they run later in the same step. Simulator calls checkHits as a plain statement and needs nothing new. The comments on checkHits, release and HittedWith have to say this, because the one on release reads as if every contact ended at once.

A test should use two Hitables that record their calls. With a's onHit function releasing a, it should pin the order hit, hit, pullout, pullout, one point at each hit and none at each pullout. The same should hold with b released by a's function, and with two onHit functions on a where the first one releases. A further case should release a from a trigger on its points during a second step and check that both sides are empty at the end.

@@ -35,6 +35,10 @@
     // The contacts that last: hits.get(a).get(b) is the HittedWith that a was given for b.
     private static final IdentityHashMap<Hitable$Mixin, IdentityHashMap<Hitable$Mixin, HittedWith>> hits =
             new IdentityHashMap<Hitable$Mixin, IdentityHashMap<Hitable$Mixin, HittedWith>>();
+    // The contact that checkHits is telling of or updating right now, as the first of the two sees
+    // it, and whether it was asked to end meanwhile. It ends when both sides are done.
+    private static HittedWith heldHit = null;
+    private static boolean heldHitEnds = false;
     static short[] MAP$collision$Hitable$HittedWith;
 
     /** No one is told of a hit unless a function is given; the sequence starts out empty. */
@@ -71,7 +75,8 @@
 
     /**
      * The hit test of one step: every pair once, in the order the Hitables joined. A function
-     * told of a hit may clean up a Hitable; it takes no further part in this step.
+     * told of a hit may clean up a Hitable; it takes no further part in this step. Everyone is
+     * still told of the hit at hand before anyone is told of its pullout.
      */
     public static void checkHits() {
         Hitable$Mixin[] now = hitables.toArray(new Hitable$Mixin[hitables.size()]);
@@ -87,18 +92,11 @@
                 }
                 Sequence<? extends Koords$Mixin> points = touching(a, b);
                 HittedWith aWithB = hitOf(a, b);
-                HittedWith bWithA = hitOf(b, a);
                 if (Sequences.size(points) > 0) {
                     if (aWithB == null) {
-                        aWithB = newHit(a, b, points);
-                        bWithA = newHit(b, a, points);
-                        tell(a.loc$onHit(), aWithB);
-                        tell(b.loc$onHit(), bWithA);
+                        beginHit(a, b, points);
                     } else {
-                        aWithB.loc$points().setAsSequence(points);
-                        if (bWithA != null) {
-                            bWithA.loc$points().setAsSequence(points);
-                        }
+                        followHit(a, b, points);
                     }
                 } else if (aWithB != null) {
                     pullout(a, b);
@@ -109,7 +107,8 @@
 
     /**
      * The receiver leaves the hit test. Its contacts end as if it had pulled out, so those who
-     * follow them (FollowHitPoints) let go of them.
+     * follow them (FollowHitPoints) let go of them. A contact that checkHits is just telling of
+     * or updating ends a little later, when both sides are done.
      */
     public static void release(Hitable$Mixin receiver$) {
         IdentityHashMap<Hitable$Mixin, HittedWith> own = hits.get(receiver$);
@@ -120,7 +119,7 @@
             }
         }
         hitables.remove(receiver$);
-        hits.remove(receiver$);
+        // A held contact stays in hits until settleHit ends it; forget drops the emptied map.
     }
 
     // What a hits of b's outline and b hits of a's: the points of their contact.
@@ -175,8 +174,50 @@
         return h;
     }
 
-    // The contact of a and b ends on both sides.
+    // A new contact: both sides are told of the hit before it can end.
+    static void beginHit(Hitable$Mixin a, Hitable$Mixin b, Sequence<? extends Koords$Mixin> points) {
+        HittedWith aWithB = newHit(a, b, points);
+        HittedWith bWithA = newHit(b, a, points);
+        heldHit = aWithB;
+        try {
+            tell(a.loc$onHit(), aWithB);
+            tell(b.loc$onHit(), bWithA);
+        } finally {
+            settleHit(a, b);
+        }
+    }
+
+    // The contact lasts: both sides get the new points before it can end.
+    static void followHit(Hitable$Mixin a, Hitable$Mixin b, Sequence<? extends Koords$Mixin> points) {
+        HittedWith aWithB = hitOf(a, b);
+        HittedWith bWithA = hitOf(b, a);
+        heldHit = aWithB;
+        try {
+            aWithB.loc$points().setAsSequence(points);
+            if (bWithA != null) {
+                bWithA.loc$points().setAsSequence(points);
+            }
+        } finally {
+            settleHit(a, b);
+        }
+    }
+
+    // The contact is no longer held; it ends now if it was asked to meanwhile.
+    static void settleHit(Hitable$Mixin a, Hitable$Mixin b) {
+        boolean ends = heldHitEnds;
+        heldHit = null;
+        heldHitEnds = false;
+        if (ends) {
+            pullout(a, b);
+        }
+    }
+
+    // The contact of a and b ends on both sides; a held one only when it is settled.
     static void pullout(Hitable$Mixin a, Hitable$Mixin b) {
+        if (heldHit != null && (hitOf(a, b) == heldHit || hitOf(b, a) == heldHit)) {
+            heldHitEnds = true;
+            return;
+        }
         HittedWith aWithB = forget(a, b);
         HittedWith bWithA = forget(b, a);
         if (aWithB != null) {
@@ -221,7 +262,8 @@
 
     /**
      * One contact as one of the two sees it: objector is the other object, points are where they
-     * touch. The points follow the contact on every running step and are emptied when it ends.
+     * touch. The points follow the contact on every running step and are emptied when it ends,
+     * which is never before both are told of the hit.
      */
     @Public
     public static class HittedWith extends FXBase implements FXObject {
